The giants list always includes every keypoint fetched for the course, even those with a count of zero, which only clutter the screen. Let whoever opens the screen leave out zero-count top-level keypoints through a boolean `hide_empty` intent extra. Without it, the list must stay as it is.

Today `fetchKeypoints()` hands back exactly what `KeypointCache` returns for the course under `ListCategoriesApi.Filter.GIANT`. Nothing there looks at a keypoint's count, so one with nothing behind it takes up a row like any other, and whoever opens the screen has no say in it. Some entry points may well want the full outline, so this should be a choice made per launch, not a new rule for everyone.

I do the filtering in `fetchKeypoints()` because that makes the trimmed list the loader's own result. Whatever the callback stores through `setKeypoints` is then already the right list, and no later step has to remember the option. Filtering when the rows are displayed would leave the stored list and the shown list out of step. I also collect the kept keypoints into a new `ArrayList`, since the fetched list probably belongs to the cache, and removing entries from it could affect other readers.

Take fetched counts of 3, 0 and 5. Now all three come back. With `hide_empty` set to true, only the 3 and the 5 come back, in the same order; with the extra missing or false, the fetched list itself is returned. The launcher opens this screen through `createCourseIntent`, which probably does not set such an extra, so its users should notice nothing.

A null result passes through as null, and a missing intent means no filtering. If every count is zero, the result is an empty list; how the loader presents that still has to be checked. Only the entries of the fetched list are examined, not anything nested under them, so it is also worth confirming that a parent's count covers its children. Tests should pin down the mixed case with the extra on and off, the order, the all-zero case, and that the fetched list is not modified.

@@ -26,6 +26,7 @@
 import com.vallenix.android.uni.ui.treeview.TreeViewList;
 import com.live.puzzle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher2;
@@ -125,8 +126,22 @@
                     }
 
                     protected List<Keypoint> fetchKeypoints() throws Exception {
-                        return KeypointCache.getInstance().fetchKeypointList(getCourseId(),
-                                ListCategoriesApi.Filter.GIANT);
+                        List<Keypoint> fetched = KeypointCache.getInstance().fetchKeypointList(
+                                getCourseId(), ListCategoriesApi.Filter.GIANT);
+                        // Every keypoint is listed unless the intent asks to hide the empty ones.
+                        if (fetched == null || getIntent() == null
+                                || !getIntent().getBooleanExtra("hide_empty", false)) {
+                            return fetched;
+                        }
+                        // Only top-level keypoints are checked. They are copied to a new list so
+                        // that the fetched one stays untouched.
+                        List<Keypoint> nonEmpty = new ArrayList<>();
+                        for (Keypoint keypoint : fetched) {
+                            if (keypoint.getCount() > 0) {
+                                nonEmpty.add(keypoint);
+                            }
+                        }
+                        return nonEmpty;
                     }
 
                     protected void setKeypoints(List<Keypoint> es) {
